The hospital picker adapter cannot hand back the hospital behind a row. `getItem` always returns null, so every caller has to remember that row 0 is the prompt and subtract one itself. The prompt row is only styled as disabled, and the adapter still reports it as an enabled item, so the list can treat it as a pickable row. The adapter should return the hospital for a row, or nothing for the prompt and out-of-range rows. It should also report the prompt row as not selectable, so picking a hospital is simpler and safer for screens like the doctor view.

The adapter puts one prompt row in front of the wishlist hospitals. `getCount` returns `hospitallist.size() + 1`, and `getView` reads `hospitallist.get(i - 1)` for any `i > 0`. Two things about the current shape are awkward. First, `getItem` returns null for every index, and its comment tells callers to do `hospitallist.get(i - 1)` themselves. The doctor fragment builds this adapter over its own `hospitallist`, so it probably does that arithmetic in its selection handling. Second, the prompt row's `AppCompatTextView` is set disabled, non-clickable and non-focusable. That affects the child view only. The adapter never overrides `isEnabled`, so `BaseAdapter`'s default applies and reports every position, row 0 included, as enabled. A list honours the adapter's answer, not the child's clickable flag, when it decides whether a tap selects a row.

The feature has two parts. I want `getItem` to answer with the hospital that a row shows. I also want the adapter to say honestly that row 0 is not a selectable item. Both rest on the same mapping from row index to list index, so I want that mapping in one place and not spread across `getItem` and `getView`.

I add a public method, `getHospital(int i)`, that returns a typed `WishlistResponse.Datum`. It returns null when `i <= 0` or `i > hospitallist.size()`, and otherwise returns `hospitallist.get(i - 1)`. `getItem` delegates to it, so callers using the generic `AdapterView` API also get the right object. Callers that want the concrete type can avoid a cast by calling `getHospital`. `getView` uses the same method in place of its try/catch. Today the catch only matters when `i - 1` falls outside the list, and an explicit bounds check gives the same null result without swallowing arbitrary exceptions. The comment above it changes to say "outside the list" rather than describing an exception.

The other option the code suggests is to keep the try/catch and copy it into `getItem`. I would rather have one bounds-checked lookup than two blocks that silently eat errors. Changing the list index arithmetic itself is not an option, because `getCount` and the prompt layout depend on it.

For the prompt I override `isEnabled(int i)` to return `i != 0` and `areAllItemsEnabled()` to return false. `areAllItemsEnabled` has to agree with `isEnabled`, otherwise a list could skip per-row checks. The initial selection of a spinner at position 0 is not a click, so the prompt still shows when nothing is chosen. It just can no longer be re-picked from the dropdown as if it were a hospital. The comment in `getView` that says the prompt "cannot be picked as a hospital" because of the child view flags becomes half true, so I reword it to credit `isEnabled`. The header comment also gains a sentence about the new lookup and the disabled prompt. `getItemId` stays at 0, because nothing in this request needs ids, and changing them would alter what selection listeners receive.

Here is an example with a list of two hospitals, A and B, giving three rows. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return null, and `isEnabled(0)` is true. After the change, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. `getItem(3)` and `getItem(-1)` are null, because the bounds check keeps them away from `get`. `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. `getView` draws exactly what it drew before: the prompt text in the accent colour for row 0, names in black for rows 1 and 2, and the layout default for any index beyond the list.

With an empty list there is only the prompt row. `getHospital(0)` returns null through the `i <= 0` branch, and `getHospital(1)` returns null because 1 exceeds size 0. No index reaches `get`. A null list would already fail in `getCount`, so I do not add a guard for it.

A test should pin down the mapping at the boundaries: null at 0, the first and last hospitals at 1 and `size()`, and null at `size() + 1`. It should also check that `isEnabled` is false only at 0 and that `areAllItemsEnabled` is false. Existing callers construct the adapter, pass one to `setAdapter` and keep one in a field, so they compile as before. The visible differences are that `getItem` now returns data for hospital rows and that the prompt row can no longer be picked from the dropdown.

@@ -3,6 +3,9 @@
  * front of the wishlist hospitals. getCount reports one more than the list size, and getView
  * shifts the index by one to reach the data. Index 0 is drawn as a disabled accent-coloured
  * prompt, and the other rows show hospital names in black.
+ *
+ * getItem and getHospital return the hospital behind a row (null for the prompt), and the
+ * prompt row is reported as disabled so it cannot be selected from the dropdown.
  */
 package com.vellevo.adaptor;
 
@@ -38,9 +41,9 @@
 
     @Override
     public Object getItem(int i) {
-        // No row object is returned, so callers must map a selected index i back to
-        // hospitallist.get(i - 1) themselves.
-        return null;
+        // Row 0 is the prompt and has no hospital behind it, so it yields null. Every other row
+        // yields the hospital at i - 1.
+        return getHospital(i);
     }
 
     @Override
@@ -48,23 +51,39 @@
         return 0;
     }
 
+    /**
+     * Returns the hospital shown on row i, or null for the prompt row or an index outside the
+     * list.
+     */
+    public WishlistResponse.Datum getHospital(int i) {
+        if (i <= 0 || i > hospitallist.size()) {
+            return null;
+        }
+        return hospitallist.get(i - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The prompt row can never be picked from the dropdown.
+        return i != 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // For i greater than 0 the data index is i - 1. If that lookup fails, the exception is
-        // swallowed and hospital stays null, so the row keeps the layout's default text.
-        WishlistResponse.Datum hospital = null;
-        try {
-            if (i > 0) {
-                hospital = hospitallist.get(i - 1);
-            }
-        } catch (Exception ignored) {
-        }
+        // For i greater than 0 the data index is i - 1. If that index is outside the list,
+        // hospital stays null, so the row keeps the layout's default text.
+        WishlistResponse.Datum hospital = getHospital(i);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call, and the view passed in is not reused.
         view = inflater.inflate(R.layout.spinner_list, viewGroup, false);
         AppCompatTextView itemList = (AppCompatTextView) view.findViewById(R.id.tvSpinnerSecItem);
-        // The prompt row is made non-clickable and non-focusable, so it cannot be picked as a
-        // hospital.
+        // The prompt row is drawn disabled, non-clickable and non-focusable; isEnabled keeps the
+        // list itself from selecting it as a hospital.
         if (i == 0) {
             itemList.setText(R.string.selecthospital);
             itemList.setEnabled(false);
